A dialog built on this base class cannot be shown once its host has saved its state, for example when a network callback arrives while the app is in the background. The failure is only printed, so the caller never learns that nothing appeared, and a dialog already shown under the same tag has been removed by then. Callers need a way to show a dialog that accepts state loss, still replaces the previous dialog under the tag, and tells them whether the dialog was attached. The existing `show(manager, tag)` must behave as it does today.

Today `show` does two separate things inside one `try`. It first looks up a fragment under the tag and removes it with `commitNowAllowingStateLoss`, then it calls `super.show(manager, tag)` and runs the pending transactions. The first half tolerates saved state, but the second does not, because the androidx implementation of `show` uses a plain `commit()`. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, and the `catch` block only prints the stack trace.

Suppose the host has saved its state and a dialog is attached under the tag "share". Calling `show(manager, "share")` finds the old dialog, removes it at once, and then fails in `super.show`. The user ends up with neither dialog, and the caller gets `Unit` back as it would after a success. With no earlier dialog under the tag, the new one is still lost in the same silent way. Subclasses already call `dismissAllowingStateLoss()`, so accepting state loss is an established choice for closing these dialogs, and opening them needs the same choice.

I don't want to change `show` itself to accept state loss. A caller that uses it today gets a dialog that is part of the saved state, or no dialog at all, and switching the commit would alter that for every screen without asking. Its return type is also fixed by the method it overrides, so it cannot report the outcome. A separate method, `showAllowingStateLoss(manager, tag)`, makes the choice explicit at the call site and can return a `Boolean`. I make it `open`, since it is an entry point that a subclass may reasonably want to extend, just as it can override `show`.

The new method cannot delegate to `super.show`, because that is where the strict commit happens. It adds the fragment through its own transaction with `commitAllowingStateLoss` and then calls `executePendingTransactions`, as `show` does, so the attachment is settled before it returns. It returns `isAdded`. For the "share" example, the old dialog is removed, the new one is added, and the caller gets `true`. Skipping `super.show` should be safe for later dismissal, because androidx resets its dismissed flag on attach when the fragment was not shown through `show`; that is worth confirming against the library version in use.

Both methods need the same rule for replacing an earlier dialog, so I move the lookup and the immediate removal into a private helper, `removeShownUnder`, and let `show` call it at the same point inside its `try`. The order and the kind of commit stay the same, so `show` gives the same results. I considered putting the removal and the addition into one transaction for the new method, but calling it again on an instance that is already attached would then remove and add the same fragment in a single step. Keeping the removal as its own completed transaction avoids that case.

Some failures remain. If the manager has been destroyed, a commit that allows state loss is silently dropped, but `executePendingTransactions` then throws, so the method logs the error through `Log.e` and returns `false`. The same happens if the method is called while the manager is already executing transactions. A null tag matches no earlier fragment, so nothing is replaced, which is also how `show` treats it.

The cost of state loss belongs in the method's comment. A dialog added after the state was saved is not in that state, so it does not come back if the host is recreated from it. While the host is stopped, the dialog is attached but becomes visible only when the host starts again, so `true` means attached and not necessarily on screen. The comment in the `catch` block of `show` should also point to the new method, because saved state is one of the failures it hides.

A test should move the host past saving its state and check that `showAllowingStateLoss` returns `true` and that `findFragmentByTag` gives the new instance, both with and without an earlier dialog under the tag. Another should pass a destroyed manager and expect `false` with no exception. For `show`, a test should pin that it still replaces the earlier dialog in a resumed host and still does not throw after the state is saved.

@@ -3,7 +3,8 @@
  * keeps the host as an AppCompatActivity, and onCreate hands the fragment arguments to
  * onInitParam. onViewCreated gives the dialog's window to onInitWindow and then runs the views,
  * observers, data and event hooks in that order. Dismiss and show are wrapped so that their
- * failures are logged or printed instead of being thrown.
+ * failures are logged or printed instead of being thrown. showAllowingStateLoss also works after
+ * the host has saved its state, and returns whether the dialog was attached.
  */
 package com.lannolio.lite.commom.base.mvvm
 
@@ -123,20 +124,48 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Drop any fragment already shown under this tag before showing again
-            val ft: FragmentTransaction = manager.beginTransaction()
-            val prevFragment: Fragment? = manager.findFragmentByTag(tag)
-            if (prevFragment != null) {
-                // The removal is committed at once, so the new instance does not sit beside the
-                // old one under the same tag.
-                ft.remove(prevFragment).commitNowAllowingStateLoss()
-            }
+            removeShownUnder(manager, tag)
             super.show(manager, tag)
             // Runs the show transaction right away, so the dialog is attached when show returns.
             manager.executePendingTransactions()
         } catch (e: Exception) {
             // A failure is only printed, so the dialog may not appear and the caller is not told.
+            // This includes a host whose state is already saved; showAllowingStateLoss handles
+            // that case.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like [show], but also works after the host has saved its state. A dialog shown that late is
+     * missing from the saved state, so it does not come back if the host is recreated from it.
+     *
+     * @return true if the dialog is attached when this returns, false if showing it failed.
+     */
+    open fun showAllowingStateLoss(manager: FragmentManager, tag: String?): Boolean {
+        return try {
+            removeShownUnder(manager, tag)
+            // super.show uses commit(), which throws once the state is saved.
+            val ft: FragmentTransaction = manager.beginTransaction()
+            ft.add(this, tag).commitAllowingStateLoss()
+            manager.executePendingTransactions()
+            isAdded
+        } catch (e: Exception) {
+            Log.e(TAG, "showAllowingStateLoss error:${this}", e)
+            false
+        }
+    }
+
+    /**
+     * Drops any fragment already shown under this tag before showing again.
+     */
+    private fun removeShownUnder(manager: FragmentManager, tag: String?) {
+        val ft: FragmentTransaction = manager.beginTransaction()
+        val prevFragment: Fragment? = manager.findFragmentByTag(tag)
+        if (prevFragment != null) {
+            // The removal is committed at once, so the new instance does not sit beside the
+            // old one under the same tag.
+            ft.remove(prevFragment).commitNowAllowingStateLoss()
         }
     }
 
